The open-login button can start the one-tap login flow while an earlier run is still going. onCreate already starts pre-login, and nothing stops a tap from starting a second one before the first has reached the authorization page. That can open the authorization page twice, run the number lookup twice and deliver the result twice. Only one run should be active at a time. Extra taps during a run should be ignored. Once a run stops and this screen stays open, for example after a token or lookup failure or after the back arrow, the button should work again as a retry.

Today preLogin is reached from two places: directly from onCreate, and from onClick whenever the open-login button is pressed. Each call asks RichAuth for a new pre-login and registers a fresh PreLoginCallback. Every successful pre-login calls getToken. getToken builds a new UIConfigBuild and calls RichAuth.getInstance().login, which opens the authorization page. Nothing records that a run is already under way. The comment in onClick even says that a press restarts the whole flow and can open the authorization page again.

The weak spot is the gap between onCreate and the moment the authorization page covers this activity. Pre-login is asynchronous and may take a noticeable time on a slow cellular link. During that time the open-login button is on screen and can be tapped. Take one tap during that window. Two pre-login requests are outstanding, both succeed, and getToken runs twice. login is then called twice with two separately built configs, so two authorization pages stack up. If the user completes both, two lookups run, and closeActivity can call setResult and finish twice.

What I want is a single flag on the activity that says a run is in progress. preLogin checks it first. If it is set, preLogin logs that a duplicate request was ignored and returns. Otherwise it sets the flag and goes on as before. Putting the check inside preLogin rather than in onClick covers both entry points with one test. The onCreate call and a button tap are then treated the same way.

The harder part is clearing the flag. A run that ends by finishing the activity does not need to clear it, because nothing can start another run afterwards. That covers closeActivity after a successful lookup, closeme from the other-way image, and the close button that calls finish. A run that stops while the activity stays open has to clear it, or the button would be dead for the rest of the screen's life. The code shows several such paths. The back arrow on the custom page only calls closeOauthPage. onTokenFailureResult and onOtherLoginWayResult only show a toast. onBackPressedListener only logs. onPhoneNumberFailure shows a toast and leaves the activity open. Each of these gets a line that sets the flag back to false.

onPreLoginFailure ends in unopendata, which finishes the activity, so clearing the flag there is not strictly needed. I still clear it next to the log call so the rule stays simple: every callback that means "this run has stopped" clears the flag, and only finishing makes that moot. Then nobody has to reason about which failures happen to finish and which do not.

I considered disabling the button with setEnabled(false) and enabling it again in the same places. That would show the user that taps are ignored. But it ties the guard to one view while onCreate calls preLogin without the button. The widget state would also need restoring everywhere the flag is cleared, which is the same work with a visual side effect the layout was not designed for. I also considered asking the library whether its authorization page is open. The only RichAuth calls this class makes are preLogin, login, getOperatorType and closeOauthPage, and none of them reports page state. So a flag owned by this activity is the honest source of truth.

For onBackPressedListener I assume the library probably closes its page on back before calling the listener, since the listener has no other job. Clearing the flag there lets the user retry. If the page did stay open, it would cover the button anyway, so a stale false flag cannot cause a second page through a tap. The same holds for onTokenFailureResult: whether or not the library keeps its page up, the button is only reachable once the page is gone.

Two examples. Under the present code, onCreate starts run A, and the user taps the button before A's pre-login returns. preLogin starts run B, both succeed, and getToken and login run twice. Under the new code, run A sets the flag, the tap reaches preLogin, preLogin sees the flag, logs "登录流程进行中，忽略重复请求" and returns. Only A's getToken and login happen. Second example: A gets a token, but the lookup fails. onPhoneNumberFailure shows "获取号码失败:" with the error and clears the flag. The user taps the button and a new run starts, just as it would today.

Several comments change meaning and need updating. The onClick comment has to say that presses during a run are ignored. The back-arrow comment should say the flow now counts as stopped, so the button can start it again. The comment above login says token failure and other-way leave the activity open and back-press only logs; it must now also say these clear the running state. The onPhoneNumberFailure comment gets the same note. The field itself gets a short doc comment saying when it is set and when it is cleared.

Callers see nothing new in the result contract. unopendata, closeme and closeActivity still set RESULT_OK with the same result_type and result_string values. The close button still returns RESULT_CANCELED with no extras. Starting the activity from a browser screen still begins pre-login at once in onCreate, because the flag starts out false. The only change a user can notice is that extra taps during a run do nothing.

A Robolectric test that builds the activity with setup leaves the flag set after onCreate. It should check that a second performClick on the open-login button does not start another pre-login. That likely needs the RichAuth singleton stubbed or the call counted. It should also simulate one of the stop callbacks, such as a token failure or lookup failure, and check that a later click does start a new run. A third case should check that the first run from onCreate is not blocked by the guard.

@@ -43,6 +43,11 @@
     private static final int CHANNEL_INDEX = 1;
     private Button mNumberVerifyBtn;
     private Button mMainOpenLoginBtn;
+    /**
+     * Set when preLogin starts a run and cleared when that run stops with this activity still
+     * open; while it is set, further preLogin calls are ignored so only one run is active.
+     */
+    private boolean mLoginFlowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +73,7 @@
     @Override
     public void onClick(View v) {
         // Only the open-login button is handled; pressing it restarts the whole pre-login, token
-        // and number flow, which can open the authorization page again.
+        // and number flow, but preLogin ignores the press while an earlier run has not stopped.
         switch (v.getId()){
             case R.id.mian_open_login_btn:
                 preLogin();
@@ -88,6 +93,11 @@
      * 预登录，成功后唤起授权页面，失败时返回结果并关闭
      */
     private void preLogin() {
+        if (mLoginFlowRunning) {
+            RichLogUtil.e("登录流程进行中，忽略重复请求");
+            return;
+        }
+        mLoginFlowRunning = true;
         // Both outcomes arrive through the callback: success moves on to getToken, while failure
         // shows a hint about enabling cellular data and finishes with result_type -1 through
         // unopendata.
@@ -101,6 +111,7 @@
             @Override
             public void onPreLoginFailure(String error) {
                 RichLogUtil.e("预登录失败:" + error);
+                mLoginFlowRunning = false;
                 Toast.makeText(AuthActivity.this, "若使用一键登录，请在设置里打开蜂窝数据。", Toast.LENGTH_SHORT).show();
                 unopendata();
             }
@@ -130,8 +141,9 @@
             public void onClick(View v) {
                 RichLogUtil.e("退出页面");
                 // The back arrow only closes the authorization page; this activity stays open and
-                // no result is set.
+                // no result is set, so the run counts as stopped and the button can start another.
                 RichAuth.getInstance().closeOauthPage();
+                mLoginFlowRunning = false;
             }
         });
 
@@ -282,7 +294,7 @@
 
         // Of the four callbacks, only token success continues the flow; token failure and the
         // other-way result show a toast and leave this activity open, and the back-press callback
-        // only logs.
+        // only logs. Those three also mark the run as stopped so the button can start it again.
         RichAuth.getInstance().login(this, new TokenCallback() {
             @Override
             public void onTokenSuccessResult(String token, String MonitorMsg) {
@@ -297,6 +309,7 @@
             public void onTokenFailureResult(String error) {
                 //获取token失败回调（内部含有获取失败的错误信息）
                 RichLogUtil.e("onTokenFailureResult" + error);
+                mLoginFlowRunning = false;
                 Toast.makeText(AuthActivity.this, "获取失败:" + error, Toast.LENGTH_SHORT).show();
             }
 
@@ -304,6 +317,7 @@
             public void onOtherLoginWayResult() {
                 //使用其他方式登录回调
                 RichLogUtil.e("使用其他方式登录");
+                mLoginFlowRunning = false;
                 Toast.makeText(AuthActivity.this, "其他登录方式", Toast.LENGTH_SHORT).show();
             }
 
@@ -311,6 +325,7 @@
             public void onBackPressedListener() {
                 //授权界面点击返回按钮的回调
                 RichLogUtil.e("返回监听事件");
+                mLoginFlowRunning = false;
             }
         }, uiConfigBuild);
     }
@@ -337,7 +352,9 @@
 
             @Override
             public void onPhoneNumberFailure(String error) {
-                // On failure the activity stays open and no result is set.
+                // On failure the activity stays open and no result is set; the run counts as
+                // stopped, so the button can start a new one.
+                mLoginFlowRunning = false;
                 Toast.makeText(AuthActivity.this, "获取号码失败:" + error, Toast.LENGTH_SHORT).show();
                 RichLogUtil.e("获取号码失败: " + error);
             }
